Saving the league filter throws away part of the stored choice. League ids that were stored earlier but are not offered in the current dialog vanish on save, and saving with no leagues offered replaces a stored selection with "all leagues". Saving should only change the leagues the user could see, keep the stored choice for the others, and leave the stored choice as it is when nothing was offered.

saveSelection builds the option purely from groupState. It collects the ids of the selected items in hotLeagueList and allLeagueList, then stores either All or a Selection holding the union of those two lists. The stored option is replaced as a whole for its kind and date, so an id that is in the stored set but in neither list has no way into the new one. The leagues offered for a date probably vary with the match data the dialog is opened with, so such ids can occur without the user having deselected anything.

Suppose the stored Selection is {1, 2, 9}, the hot list is empty and the full list holds leagues 1, 2 and 3, with 1 and 2 selected. Saving without touching anything gives {1, 2} today, and league 9 is silently gone. With the new lines unlistedLeagueIds is {9}, so the result is {1, 2, 9}. The second example is a stored Selection of {9} with both lists empty. Today isAll compares 0 with 0 twice, comes out true, and All is saved, which widens the filter to everything. With the new lines the hasLeagues check comes first and {9} is written back.

I want to compute the unlisted ids once, next to groupState, from the initial groups and the stored selection. The toggle and select-all operations probably only change flags and never the set of leagues, so the initial lists are enough. Property initializers run from top to bottom, so the new property has to come after groups. Adding the missing leagues to the lists as hidden items would be the alternative, but only their ids are stored, and they would distort both the size comparison in isAll and what the dialog displays.

All keeps its meaning. If every offered league is selected, All is still saved, and it covers league 9 as well. If the stored choice is All, there are no individual ids to retain, so unlistedLeagueIds is empty and deselecting league 3 still saves just the remaining selected ids. With no leagues offered and All stored, All is written back, as today. One consequence is worth knowing: if the user deselects every offered league and saves, the stored set is no longer necessarily empty, because it still holds the unlisted ids. For the no-leagues case I prefer writing selection.chosen back over returning early, so that setOption is still called on every save.

The dialog calls saveSelection without arguments, so it needs no change. Tests should pin down both examples above, the case where every offered league is selected while an unlisted id is stored, and the case where a stored All is narrowed by one toggle. There is already a test that toggles league 3 and saves; I still have to check that its stored ids all occur in its model, since otherwise its expected set changes. The comments about empty lists and the empty Selection also have to follow the new behaviour.

@@ -164,6 +164,20 @@
     })
     private val groupState = MutableStateFlow(groups)
 
+    /**
+     * Stored league ids that neither list offers. The user cannot see or change them here, so
+     * saveSelection carries them over. Must stay declared below groups and selection.
+     */
+    private val unlistedLeagueIds: Set<Long> = when (val v = selection.chosen) {
+        LeagueSelection.All -> emptySet()
+        is LeagueSelection.Selection -> {
+            val listedIds = (groups.hotLeagueList + groups.allLeagueList)
+                .map { it.model.id }
+                .toSet()
+            v.leagueIds.filterNot { it in listedIds }.toSet()
+        }
+    }
+
     val hasSelection: Flow<Boolean> = groupState.map { it.hasSelectedHot }
 
     /**
@@ -236,18 +250,21 @@
             item.model.id.takeIf { _ -> item.isSelected }
         }
         // With 3 of 3 hot and 10 of 10 full leagues selected, All is saved, but 9 of 10 saves an
-        // explicit id set. If both lists are empty, 0 == 0 also yields All.
+        // explicit id set. Two empty lists also make this true, so they are handled first below.
         val isAll =
             selectedHot.size == current.hotLeagueList.size && selectedAll.size == current.allLeagueList.size
         leagueOptionDataSource.setOption(
             kind = kind,
             option = LeagueOption(
-                chosen = if (isAll) {
-                    LeagueSelection.All
-                } else {
+                chosen = when {
+                    // No league was offered, so the stored choice stands.
+                    !current.hasLeagues -> selection.chosen
+                    isAll -> LeagueSelection.All
                     // The union is a set, so a league selected in both lists is stored once. If
-                    // nothing is selected, an empty Selection is saved.
-                    LeagueSelection.Selection(selectedHot union selectedAll)
+                    // nothing is selected, only the unlisted ids are saved, possibly none.
+                    else -> LeagueSelection.Selection(
+                        selectedHot union selectedAll union unlistedLeagueIds
+                    )
                 }
             ),
             date = date
